When saving a renamed meeting does not succeed, the editor shows at most a snackbar, and the name the user confirmed is not kept anywhere. The next time the editor opens for that recording it is filled with the old stored name, so the user has to type everything again. Keep the last confirmed name that did not get saved, for as long as the app process lives. Offer it when the editor is opened for the same recording, and mark the field with the warning background until the text changes. Cancelling must still bring back the stored name.

In confirm, the name is taken from the edit field, checked with isInputtingNameValid, and passed to recordingVM.modifyMeetingName inside a launched coroutine. If the result is false, a snackbar with R.string.save_failed appears, and that is all that happens. The confirmed text then exists only in the view and in the module's own state. initView always fills the field from RecordingActivityDataManager.state.meetingName, so a fresh editor has no way to know about the name that failed.

There is a second way to lose the name. The snackbar check stands after the call to modifyMeetingName, so it runs only if that call returns normally. If the call throws, or if the coroutine is cancelled because its scope ends, the check is skipped and the user gets no sign from confirm that the name was not saved. Whatever I add should therefore treat these outcomes in the same way as a false result.

Take a recording whose stored name is "Weekly sync". The user types "Budget review", which I assume passes the validity check, and confirms it, and modifyMeetingName returns false. Under the present lines the snackbar shows, and the next editor for this recording opens with "Weekly sync" and the normal background. With the new lines the snackbar still shows, but the next editor opens with "Budget review", the counter reads "13/50", and the field has the warning background.

The name has to outlive the module instance. RecordEditNameDialog builds its module lazily and calls onViewCreated, confirm and cancel on it, so a new dialog probably means a new module. A field in the module would be gone exactly when it is needed. I put the data in the companion object instead, as a small private class, RenameAttempt, which holds only the name, the values that identify the recording and the stored name at the time of confirm, and no view or context. Writing it to disk would also survive a process restart, but that introduces a stored format, which seems too much for this need.

A name kept in the companion object must not turn up in the wrong editor. Each RenameAttempt therefore records the recordId and transId that were current at the time of confirm, and isForCurrentRecord compares both with RecordingActivityDataManager. I compare both because modifyMeetingName receives both, and I do not want to assume that one of them alone identifies a recording. The two fields are typed Any? because the class only needs equality on them.

The attempt also records the stored name that it was meant to replace. Suppose "Budget review" fails and the recording is later renamed to "Q3 planning" by some other route. Offering "Budget review" over the newer name would then be misleading, so isForCurrentRecord returns false once the stored name differs. The same comparison helps when a cancelled request did take effect after all: as soon as the stored name has been refreshed, the held attempt no longer applies.

I use try and finally around the save instead of a catch block. The variable success starts as false and becomes true only when modifyMeetingName returns true, so the finally block sees false for a failed save, an exception and a cancellation. The exception still propagates as it does today, and cancellation is not swallowed. The snackbar condition and its text stay as they are, so a thrown exception still produces no snackbar, but the name is held and the field shows the warning.

Overlapping saves need care, because confirm can be called again before the first request has finished. If "Budget review" is confirmed, then "Budget review 2", and the first request fails late, holding the first name would bring back text that the user has already replaced. latestAttempt solves this: the finally block keeps an attempt only if it is still the most recent one, compared by identity. Confirming also clears unsavedAttempt at once, so the warning disappears while the new request is running.

This means that only one name is held at a time, for the whole process. Confirming a rename for a second recording drops the name held for the first. A map keyed by recording would avoid that, but it would also need a rule for when its entries expire, and the common case is one failure followed by one retry. One narrow case is left as well: if two renames overlap, the first succeeds and the second fails, the stored name has probably changed by then, and the second name is no longer offered. I accept that in return for never covering a newer stored name.

Cancel keeps its meaning. It clears focus and sets the stored name as before, and it now also drops the held attempt if that attempt belongs to the current recording, because the user has decided against it. An attempt for another recording is left alone. A request that is still running when cancel is called can still be held if it fails afterwards, which I think is right, since that name was confirmed. What still has to be checked is whether the dialog calls cancel straight after confirm when it closes; a save that fails without suspending would then be dropped at once.

The user should be able to see that the offered name is not the saved one. No new text or resource is needed, because bg_record_edit_text_warning already exists for invalid names. I move the choice of background into updateFieldBackground, which uses the normal background only if the name is valid and is not the held one. The counter colour goes on depending on validity alone, because red there says something about the name itself and not about saving.

The present collector redraws the background only when the edit state changes. A failed save does not change the text, so an editor that is still open would not show the warning. For that reason unsavedAttempt is a MutableStateFlow, and a second coroutine collects it and calls updateFieldBackground with the current state. Combining both flows into one collector would also work, but it would redraw the counter for a change that does not concern it. Both collectors draw the background once at the start, which is harmless because they compute the same result.

When the user changes "Budget review" to "Budget reviews", the input no longer equals the held name, so the normal background returns, provided that the new text is valid. Typing the old text back brings the warning again, which is correct, because that name is still unsaved. In initView the held name is set after the watcher is attached, like the stored name today, so it reaches the state, and the cursor still goes to the end of the text.

A test should pin down the three unsuccessful outcomes, false, an exception and a cancelled scope, and check that a new module for the same recording then starts with the confirmed name. It should also check that a different recordId, a different transId or a changed stored name each gives the stored name instead. Further cases are a successful retry, after which nothing is offered, a late failure of an older request, which must not be held, and cancel, after which both the open field and the next editor show the stored name. Since the companion object keeps its values between tests, each test should begin by clearing them, for example with a successful confirm.

@@ -5,7 +5,9 @@
  * switches the counter colour and field background according to the state's validity check. The
  * host calls onCreateView and then onViewCreated, so that the listeners and the collector attach
  * to the inflated view. Pressing Done or Enter on the keyboard calls the host's confirmAction
- * rather than confirm directly.
+ * rather than confirm directly. A confirmed name that does not get saved is held in memory: the
+ * next editor for the same recording starts with it instead of the stored name, and the field
+ * keeps the warning background while it shows that name.
  */
 package com.aliyun.tongyi.efficiency.module
 
@@ -62,6 +64,38 @@
          * Used here only as the denominator of the counter label, such as "12/50".
          */
         const val MAX_LENGTH = 50
+
+        /**
+         * The most recent confirmed rename, whatever its outcome. An older rename that fails late
+         * is recognised by not being this one.
+         */
+        private var latestAttempt: RenameAttempt? = null
+
+        /**
+         * The latest rename if it did not succeed, otherwise null. It lives here because a new
+         * module instance has to find it when the editor is opened again.
+         */
+        private val unsavedAttempt = MutableStateFlow<RenameAttempt?>(null)
+    }
+
+    /**
+     * A confirmed name, together with the recording it is meant for and the stored name it was
+     * going to replace.
+     */
+    private class RenameAttempt(
+        val name: String,
+        private val recordId: Any?,
+        private val transId: Any?,
+        private val storedName: CharSequence?
+    ) {
+        /**
+         * False for another recording, and also once the stored name has changed since confirming.
+         */
+        fun isForCurrentRecord(): Boolean {
+            return recordId == RecordingActivityDataManager.recordId &&
+                transId == RecordingActivityDataManager.transId &&
+                storedName == RecordingActivityDataManager.state.meetingName
+        }
     }
 
     private val mutableStateFlow by lazy {
@@ -104,12 +138,26 @@
         if (!state.isInputtingNameValid()) {
             return
         }
-        // The rename runs asynchronously, so confirm returns before the save finishes. Only a
-        // failed save is reported to the user, as a snackbar.
+        val recordId = RecordingActivityDataManager.recordId
+        val transId = RecordingActivityDataManager.transId
+        val attempt = RenameAttempt(newMeetingName.toString(), recordId, transId, RecordingActivityDataManager.state.meetingName)
+        // A new attempt replaces whatever an earlier one left behind.
+        latestAttempt = attempt
+        unsavedAttempt.value = null
+        // The rename runs asynchronously, so confirm returns before the save finishes. A failed
+        // save is reported to the user as a snackbar, and its name is held for the next try.
         lifecycleScope.launch {
-            val success = recordingVM.modifyMeetingName(
-                ModifyMeetingNameParam(newMeetingName.toString(), RecordingActivityDataManager.recordId, RecordingActivityDataManager.transId)
-            )
+            var success = false
+            try {
+                success = recordingVM.modifyMeetingName(
+                    ModifyMeetingNameParam(attempt.name, recordId, transId)
+                )
+            } finally {
+                // Also reached when the save throws or the scope is cancelled.
+                if (!success && latestAttempt === attempt) {
+                    unsavedAttempt.value = attempt
+                }
+            }
             if (!success) {
                 val text = param.context.resources.getString(R.string.save_failed)
                 KAliyunUI.showSnackBar(context, text)
@@ -119,9 +167,12 @@
 
     /**
      * Drops focus and restores the stored meeting name. The text watcher then carries that name
-     * back into the state.
+     * back into the state. An unsaved name held for this recording is given up.
      */
     fun cancel() {
+        if (currentUnsavedAttempt() != null) {
+            unsavedAttempt.value = null
+        }
         val editText = binding.editText
         editText.clearFocus()
         editText.setText(RecordingActivityDataManager.state.meetingName)
@@ -163,9 +214,10 @@
                 }
             }
         })
-        // The name is set after the watcher is attached, so the stored name also reaches the
-        // state. The cursor is then placed at the end of the text.
-        editText.setText(RecordingActivityDataManager.state.meetingName)
+        // The name is set after the watcher is attached, so it also reaches the state. A name
+        // that could not be saved takes precedence over the stored one. The cursor is then placed
+        // at the end of the text.
+        editText.setText(currentUnsavedAttempt()?.name ?: RecordingActivityDataManager.state.meetingName)
         editText.setSelection(editText.length())
         // The keyboard request is posted to the main looper with a 200 ms delay rather than made
         // immediately.
@@ -189,13 +241,36 @@
                         // "7/50".
                         tvTextCounter.text = "${validName.length}/$MAX_LENGTH"
                         val valid = it.isInputtingNameValid()
-                        // A valid name gets the disabled text colour and the normal background. An
-                        // invalid name gets red counter text and the warning background.
+                        // A valid name gets the disabled text colour, an invalid name gets red
+                        // counter text.
                         tvTextCounter.setTextColor(ContextCompat.getColor(context, if (valid) R.color.text_disabled else R.color.red))
-                        binding.editText.setBackgroundResource(if (valid) R.drawable.bg_record_edit_text else R.drawable.bg_record_edit_text_warning)
+                        updateFieldBackground(it)
                     }
                 }
         }
+        lifecycleScope.launch {
+            // A save can fail while the text stays the same, so the background also follows the
+            // held attempt.
+            unsavedAttempt.collect {
+                updateFieldBackground(state)
+            }
+        }
+    }
+
+    /**
+     * The held attempt if it belongs to the recording that is open now, otherwise null.
+     */
+    private fun currentUnsavedAttempt(): RenameAttempt? {
+        return unsavedAttempt.value?.takeIf { it.isForCurrentRecord() }
+    }
+
+    /**
+     * The warning background marks an invalid name and a name that could not be saved.
+     */
+    private fun updateFieldBackground(editState: RecordEditState) {
+        val unsaved = currentUnsavedAttempt()?.name == editState.inputtingName
+        val normal = editState.isInputtingNameValid() && !unsaved
+        binding.editText.setBackgroundResource(if (normal) R.drawable.bg_record_edit_text else R.drawable.bg_record_edit_text_warning)
     }
 
     internal fun log(msg: String) {
